When a push notification opens a page and the user follows links inside it, both the hardware back key and the back area in the title bar close the whole screen. The user cannot return to the page the notification opened and has to open the notification again. Back should step to the previous page in the web view while there is one. It should close the screen only once the first page is showing. The right-hand close button and a page's own "back" bridge call should still close the screen at once.

On the logged-in path the activity loads the pushed URL into `mWebView` and wires two close controls. `rightBtn` calls `finish()`, and so does the `ll_title_back` area in the title bar. The activity does not override the hardware back key, so it uses the default Activity behaviour, which also finishes. `shouldOverrideUrlLoading` just defers to the bridge client's base class. Ordinary links on the pushed page are therefore probably followed inside the same web view and build up history there. None of the back paths looks at that history.

Here is a concrete case. The push carries the URL of page A, and the user taps a link on A that leads to page B. Today, pressing the hardware back key or tapping the title-bar back area ends the activity, and the user lands wherever they were before the notification. A is gone. With the new behaviour the first back shows A again, with the title bar updated. A second back finishes the activity, because A is the first entry and `canGoBack()` is false.

The title keeps working without extra work. `goBack()` triggers the normal page lifecycle. `onPageStarted` turns the swipe spinner on, and `onPageFinished` turns it off, reads `mWebView.getTitle()` into `titleString` and sends message 1 to `mHandler`, which copies it into the title bar. So stepping back from B to A should show A's title again without touching the handler or the client.

I want one small private helper that does the history step and reports whether it did. It checks `mWebView.canGoBack()`, calls `goBack()` and returns true, or returns false when there is nothing to go back to. Each caller then decides what closing means. The title-bar listener calls `finish()`, as it does now. The new `onBackPressed` override calls `super.onBackPressed()`, so the key falls back to the platform default rather than to a hand-written finish. A single helper that always finished would blur that difference. Copying the `canGoBack` check into two places would let them drift apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which web-view screens often do. `onBackPressed` is the narrower hook. It fires only for back, and the platform's own dispatch, such as long-press tracking, stays untouched. It is the clearer place to say "back means history first".

Three other close paths keep their meaning on purpose. `rightBtn` is the explicit close button and still finishes outright. Its comment says it behaves "the same as the title-bar back area", which will no longer be true, so that comment has to be rewritten. The bridge's "back" handler is the page itself asking the app to close. It stays a plain `finish()` on any non-empty payload, and its comment should say it does not step through history, so nobody later routes it through the helper by mistake. The "location" handler opens `WebViewDetailActivity` as a separate activity. Back in that screen is that activity's concern, and returning from it lands on this activity with its history intact.

The logged-out path needs some thought. There, `initView` stores the URL with `jpush_flag` set to true and starts `LoginActivity`. `initWeb` never runs, so `mWebView` is found but never loaded. It has no history, `canGoBack()` is false, and the back key falls through to `super.onBackPressed()`, just as it does today. `mWebView` is assigned in `initView` from `onCreate` before any click or key can arrive. An extra null check would only guard against a layout that lacks the view, and then on the logged-in path `initWeb` would already have failed. So I keep the helper free of one.

There is one edge case. A page that redirects from script on load can push an extra history entry, and back would then keep returning to the redirecting page. That is the usual web-view trade-off. The right-hand close button remains an escape that always works, which is another reason not to change it. Swipe-to-refresh calls `reload()`, which adds no history entry, so refreshing does not make back take more presses.

The class comment at the top describes the title-bar flow and should say that back walks the page history before it closes. Otherwise the header tells a reader that every control simply finishes. No stored value changes. `jpush_name`, `jpush_url` and `jpush_flag` are written exactly as before, so the forwarding from `IndexActivity` works unchanged. The existing test that follows that forwarding to `JpushWebActivity` only looks at the started intent, which stays the same.

A test should load a first URL, load a second through a link, and press back. It should assert that the activity is not finishing and that the web view shows the first URL again. A second press should finish the activity. Another test should start the activity with no saved username and confirm that back finishes it immediately. The right-hand button should be checked to close the screen even when history exists.

@@ -5,7 +5,9 @@
  * starts LoginActivity without loading the page; IndexActivity later reads that flag and starts
  * this activity again. When a username is present, it saves the URL with the flag cleared, then
  * initWeb sets the cookie and buttons, configures the web view and loads the URL. After each page
- * finishes, the page's title is copied into the title bar through mHandler.
+ * finishes, the page's title is copied into the title bar through mHandler. The hardware back key
+ * and the title-bar back area first step back through the web view's history and close the
+ * activity only when the first page is showing; the right-hand button always closes it.
  */
 package com.garvavia.jxjy.activity;
 
@@ -121,8 +123,8 @@
 	 */
 	private void initWeb(String url){
 		
-		// The right-hand image button closes the activity, the same as the title-bar back area
-		// further down.
+		// The right-hand image button always closes the activity, even when the web view has
+		// history; the title-bar back area further down steps back through the pages first.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -153,10 +155,14 @@
 				getResources().getColor(R.color.holo_orange_light),
 				getResources().getColor(R.color.holo_red_light));
 		
+		// Goes back to the previous page when there is one, like the hardware back key, and only
+		// closes the activity from the first page.
 		((LinearLayout) findViewById(R.id.ll_title_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -185,6 +191,27 @@
 
 	public int getLayoutId() {
 		return R.layout.activity_index;
+	}
+
+	/**
+	 * Steps one entry back in the web view's history. Returns false when there is nothing to go
+	 * back to, which is always the case on the logged-out path because no page was loaded.
+	 */
+	private boolean goBackInWeb() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key returns to the previous page first; from the first page it closes the
+		// activity as before. onPageFinished refreshes the title after going back.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
 	}
 
 	class MyWebViewClient extends WVJBWebViewClient {
@@ -235,7 +262,9 @@
 			 * 安卓需要的返回功能
 			 */
 			registerHandler("back", new WVJBHandler() {
-				// Any non-empty payload closes this activity; its content is not read.
+				// Any non-empty payload closes this activity; its content is not read. Unlike the
+				// back key and the title-bar back area, it does not step through the page history,
+				// because the page itself is asking to close.
 				@Override
 				public void request(Object data, WVJBResponseCallback jsCallback) {
 					if (data != null && !data.toString().equals("")) {
